The dictionary dialog always opens at 800 by 700, whatever the screen and whatever the user did with it before. On a low screen it comes up taller than the usable area, so its lower edge can fall out of reach. Anyone who widens it to read long definitions has to do so again at every opening.

It should never open larger than the usable area of the owner window's screen, and it should reopen at the size the user last gave it during the session, though never uselessly small. The first opening on an ordinary screen stays 800 by 700.

The present `execute` gives the dialog a literal size, `setSize(800,700)`, just before the icon is set and the viewer is made visible. Nothing around that call looks at the screen, and nothing reads the size back later. Two annoyances follow from that one line: the size may not fit, and the user's own choice is lost each time.

Take a 1280 by 720 screen with a 40 pixel task bar at the bottom. The usable height is 680, yet the present line asks for 800 by 700, which is 20 pixels too tall. With the new lines the same opening asks for 800 by 680. On a 1920 by 1080 screen with the same task bar both versions ask for 800 by 700, so the ordinary first opening does not change.

For the second annoyance, suppose the user stretches the dialog to 1100 by 650 on that larger screen and closes it. Today the next execution asks for 800 by 700 again. With the change it asks for 1100 by 650, because the size chosen by hand has become the wanted size. A dictionary of attribute definitions is something people open repeatedly, so this is where the repeated effort is.

The screen that matters is the owner's, not the default one. The command already holds `window_`, and a `Window` knows its `GraphicsConfiguration`, so I take the bounds from there and subtract the insets the toolkit reports for task bars and docks. Computing this at each execution rather than in the command's constructor is deliberate: the owner may be moved to another monitor between building the command and running it.

The remembered size has to live somewhere that outlasts a command, since each execution creates its own dialog and each call to `buildCommand` creates its own command. A field of the builder instance would be the obvious first idea, but `DictionaryViewerTest` creates a fresh builder for the command it runs, and other code may do the same. A static field therefore gives the session-wide behaviour regardless of how many builders exist. I stop short of storing it in user preferences, because that would introduce saved data for a fairly small convenience.

To learn the user's size I considered reading it after the dialog has been shown. That only works if showing the dialog blocks until it is closed, which is probably the case here but is a property of `SimpleDialog` that I would rather not depend on. A component listener on the dialog's container works either way. The GUI object is already cast to `Container` for the viewer, so the same cast is enough to register the listener and to read the width and height.

The listener has one trap. Resize events can also arrive for the size set by the program, not just for a drag by the user. If I stored every reported size, opening once on the 680 pixel screen would turn 800 by 680 into the user's preference, and a later opening on a big monitor would stay needlessly low. So a dimension that still equals the one the dialog opened with keeps the size wanted before, and only a dimension that differs counts as chosen.

I make that decision separately for width and height. On the low screen, a user who only widens the dialog to 1000 by 680 has said nothing about the height; the wanted size becomes 1000 by 700, and the larger monitor later gets the full 700. Comparing the whole `Dimension` would have frozen 680 as well. It also means that dragging an edge out and back to where it started restores the earlier wish instead of leaving some intermediate value behind.

A dialog shrunk to a sliver should not come back as a sliver, so a chosen dimension is raised to at least 400 by 300 when it is remembered. This affects only the next opening and does not stop the user from making the current dialog smaller. The fit to the screen is applied last, so on a very small display the usable area wins over this minimum. If two dialogs are ever open at once, the most recent resize decides, which seems reasonable.

The static field needs no locking provided the command runs on the event dispatch thread, as Swing expects and as the test does through `SwingUtilities.invokeLater`. Component events are delivered on that thread too. I state this assumption beside the field. The remaining uncertainty is whether `SimpleDialog` adjusts the size or position itself when shown; placement probably belongs to it, and I leave that alone. It should be checked by hand that a fitted dialog is also placed fully on the screen.

One comment becomes inaccurate. The note in `isUndoable` says that opening a viewer changes nothing, while an opening can now alter the remembered size. The conclusion still holds, since a window size is not something to undo, so I reword the reason and keep the return value. The descriptions at the top of the file and on the command class should also mention how the size is settled.

A test needs a display, so it would belong with the existing viewer test. It should pin down four things: a first opening on a large screen asks for 800 by 700; a usable height of 680 yields 680 without lowering the later wish; a resize to 1100 by 650 is found again by a command from a different builder; and a resize to 200 by 100 reopens at 400 by 300. The static field carries over between cases, so their order matters, or each case has to resize the dialog to a known state first.

@@ -1,12 +1,20 @@
 /*
  * Supplies a "Documentation" command that opens the dictionary viewer in a dialog over the window
  * found in the command context. `isApplicableTo` and `buildCommand` both look up a `Window` input,
- * and the built command keeps that window as its dialog owner.
+ * and the built command keeps that window as its dialog owner. The dialog never opens larger than
+ * the owner's screen can show, and reopens at the size last chosen by the user in this session.
  */
 package ru.telbeza.core.component.command.dictionary;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.KeyStroke;
 
@@ -24,6 +32,18 @@
  *
  */
 public class DictionaryViewerCommandBuilder extends CommandBuilder{
+
+	/** Size wanted for the dialog until the user resizes it. */
+	private static final Dimension DEFAULT_SIZE = new Dimension(800, 700);
+
+	/** Smallest size that is remembered for the next opening. */
+	private static final Dimension MINIMUM_SIZE = new Dimension(400, 300);
+
+	/**
+	 * Size wanted for the next opening, before it is fitted to the screen. Shared by all builders,
+	 * and used on the event dispatch thread only.
+	 */
+	private static Dimension wantedSize_ = DEFAULT_SIZE;
 
 	/**
 	 * Default constructor
@@ -53,6 +73,40 @@
 		return (window==null)? null:new DictionaryViewerCommand(window);
 	}
 
+	/**
+	 * Reduces the wanted size to the usable area of the screen that shows the given window.
+	 */
+	private static Dimension fitToScreen(Window window, Dimension wanted) {
+		GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		// Task bars and docks are not part of the usable area.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(wanted.width, width), Math.min(wanted.height, height));
+	}
+
+	/**
+	 * Keeps the size the user gives to the dialog for its next opening.
+	 */
+	private static void rememberSize(final Container gui, final Dimension wanted, final Dimension opened) {
+		gui.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				wantedSize_ = new Dimension(
+						chosenLength(gui.getWidth(), opened.width, wanted.width, MINIMUM_SIZE.width),
+						chosenLength(gui.getHeight(), opened.height, wanted.height, MINIMUM_SIZE.height));
+			}
+		});
+	}
+
+	/**
+	 * A length still equal to the opening one was not chosen by the user: the wanted one is kept.
+	 */
+	private static int chosenLength(int current, int opened, int wanted, int minimum) {
+		return (current==opened)? wanted:Math.max(current, minimum);
+	}
+
 	private void init() {
 		setLabel(Translator.translate("XPS_DICTIONARY"));
 		setImage(ImageIconService.getGaiaIcon("db_dict.png").getImage());
@@ -61,7 +115,8 @@
 	}
 
 	/**
-	 * Holds the owner window captured at build time, and reports it as its only input.
+	 * Holds the owner window captured at build time, and reports it as its only input. The size of
+	 * the dialog is settled at each execution, as the owner may have changed screen meanwhile.
 	 */
 	private class DictionaryViewerCommand implements CommandI {
 		private Window window_;
@@ -79,7 +134,10 @@
 			DictionaryViewer dicoVCompo = new DictionaryViewer((Container)dialog.getGUI(), true);
 			dialog.setContent(dicoVCompo.getGUI());
 			dialog.setVisibleActions("Ok");
-			((GenericDialog)dialog.getGUI()).setSize(800,700);
+			Dimension wanted = wantedSize_;
+			Dimension opened = fitToScreen(window_, wanted);
+			((GenericDialog)dialog.getGUI()).setSize(opened.width,opened.height);
+			rememberSize((Container)dialog.getGUI(), wanted, opened);
 			((GenericDialog)dialog.getGUI()).setIconImage(ImageIconService.getGaiaIcon("xps_dict.png").getImage());
 
 			dicoVCompo.setVisible(true);
@@ -89,8 +147,8 @@
 
 		@Override
 		public boolean isUndoable() {
-			// Opening a viewer changes nothing, so the command is not undoable and `undo` returns
-			// null.
+			// Opening a viewer changes no data, at most the remembered dialog size, so the command
+			// is not undoable and `undo` returns null.
 			return false;
 		}
 
